sendx never checks what the mail server answers. It sends HELO before reading the server's greeting, so every reply it reads belongs to the previous command. Any error, including a read timeout, is printed and skipped, so a refused sender, recipient or message still looks like a successful call. It also passes the whole `to` string as a single RCPT TO, although send accepts several ';'-separated addresses. The message has no To header.

sendx should follow the SMTP dialog properly, accept the same recipient lists as send, and throw when the server refuses the mail or stops answering.

Today sendx opens a socket on port 25, sets the configured timeout, and then goes straight to `sendln(in, mailOut, "HELO "+host)`. That sendln writes the line, flushes, reads one line and throws it away. Any exception, a read timeout included, is printed and swallowed. The header and body lines go through the two-argument sendln, which also swallows write errors. The method therefore returns normally in almost every case after the socket connects. A refused MAIL FROM, an unknown recipient, a rejected message or a server that goes silent all look the same to the caller as a delivered mail.

The dialog is also off by one. An SMTP server speaks first with a 220 greeting, and sendx never reads it before HELO. The line read "for" HELO is really the greeting, the line read for MAIL FROM is HELO's 250, and so on down the chain. After DATA the headers go out without reading anything, so the "." step reads the 354 that answered DATA, and QUIT reads the 250 that answered the dot. This works only because no code is ever looked at. As soon as replies are checked, the greeting has to be consumed first, or every check compares the wrong reply with the wrong command.

Recipients are a second gap. sendx builds `"RCPT TO: <" + headerValue(to) + ">"` from the whole string. The static send splits `to` on ';' with a StringTokenizer, skips empty tokens and issues one RCPT TO per address. A caller who passes "a@x;b@y" to sendx today sends the single command RCPT TO: <a@x;b@y>. A real server refuses that, and sendx then ignores the refusal. The message built by sendx also carries no To header at all, while send writes one from the accepted addresses.

I want sendx to behave like a proper client. It should read the 220 greeting. It should expect 250 after HELO and after MAIL FROM, 250 or 251 after each RCPT TO, 354 after DATA and 250 after the final dot. It should throw an Exception with the server's reply line as soon as one of these does not match. sendx already declares `throws Exception` and already throws for a missing recipient or host, so callers are prepared for exceptions. Reporting failures that way fits better than copying send's int codes, which would change the method's signature.

Reading a reply needs more than readLine. Servers answer EHLO-style and some other commands with multi-line replies, where every line but the last has '-' right after the three-digit code. I will add a private readReply that keeps reading while the fourth character is '-' and takes the code from the last line. It throws an IOException when readLine returns null, because the server has closed the connection, and throws an Exception when the code is not among the expected ones. It receives the command text so the message can say which command was refused. For the greeting the command is null, and the message says instead that the server did not accept the connection. The three-argument sendln becomes a thin wrapper: it writes, flushes and calls readReply with the expected codes, and exceptions now propagate instead of being printed. A read timeout from Socket.setSoTimeout now surfaces as a SocketTimeoutException, which is what the timeout field was meant to bound. I will say so in that field's comment.

QUIT is the one step I deliberately do not check. Once the dot has drawn a 250, the server has taken the message. Failing the whole call because the 221 is late or the server hangs up would report a delivered mail as lost. So sendln is called with no expected codes, readReply then only reads the reply, and any exception from that step is caught and ignored. send treats this step differently, since there the 221 decides esito. I will not change send, which has its own contract and return codes.

The two-argument sendln also stops swallowing errors. It now throws IOException. A write that fails after DATA would otherwise leave sendx writing into a dead stream until the dot's reply failed. Throwing at the first failure is simpler and gives the real cause.

For recipients I will add a private splitRecipients that tokenizes on ';' the way send does. Each token goes through headerValue, so CR and LF stay stripped. Tokens that jtstring.Empty rejects are dropped, and the addresses are returned as a List. That needs imports for ArrayList and List. sendx keeps its existing `jtstring.Empty(to)` check with the same message. If the split leaves nothing, for example ";;", it also throws "destinatario non indicato!", and it does so before opening any socket. Today such a value would connect and send RCPT TO: <;;>. Each address gets its own RCPT TO, and the first refusal ends the send, as in send. The accepted addresses are joined as "<a@x>,<b@y>" and written in a new To header after From. Unlike send, I build the list without a trailing comma, so there is no substring step that could fail on an empty list.

Because sendx can now throw in the middle of the dialog, cleanup has to move. The old code closed mailOut, the socket and the reader only on the straight path. I will wrap everything after the socket is created in try/finally and close the socket in the finally. Closing the socket closes both streams. Every line was already flushed by sendln, so nothing is lost by not closing the writer separately. The connection comment above `new Socket` stays true, because the constructor is still outside the try.

Here are two inputs. Take to = "a@x;b@y" against a server that accepts everything. Today the client sends HELO, MAIL FROM, one RCPT TO: <a@x;b@y> (refused, and the refusal is ignored), DATA, the headers and the body, the dot and QUIT, and sendx returns normally. With the new lines it reads 220, then sends HELO (250), MAIL FROM (250), RCPT TO: <a@x> (250), RCPT TO: <b@y> (250) and DATA (354). It writes headers that now include "To: <a@x>,<b@y>", then the dot (250) and QUIT, and returns normally. Now take a server that answers "550 no such user" to the recipient. Today sendx still sends DATA and the whole message and returns normally. With the new lines it throws an Exception whose message names the command RCPT TO: <a@x> and carries the 550 line. The socket is closed in the finally and no message data is sent.

The body handling stays as it is. The text part and the optional base64 attachment are written exactly as before, bodyValue still doubles leading dots, and the boundary and part headers are unchanged. The code between DATA and the dot moves into the try block with one more level of indentation, and gains only the new To header line.

The class comment at the top says that sendx just writes the message. I will mend it to say that sendx checks every reply code, multi-line replies included, accepts ';'-separated recipients and ends with an exception on any refusal, timeout or dropped connection. The lastEmailException comment stays true, because sendx never touches that field.

A test should pin this down with a scripted local server socket. Send 220, then check that HELO arrives only after the greeting. Answer a multi-line "250-..." followed by "250 ok" and check that the next command still lines up. Send two ';'-separated recipients and assert two RCPT TO commands and the To header. Refuse a recipient with 550 and assert the exception and that no DATA follows. Stay silent past the timeout and assert a SocketTimeoutException. Answer the dot with 250 and then close without a 221, and assert that sendx still returns normally. The existing uses construct jtmail, call setHost and setTimeout and read getLastEmailException, and none of these change.

@@ -1,7 +1,9 @@
 /*
  * Sends mail over SMTP on port 25 in two ways. The instance method sendx opens its own socket to
- * the host and timeout set beforehand, and writes a multipart/mixed message with an optional
- * base64 attachment. The static, synchronized send drives a jsocket, checks each reply code,
+ * the host and timeout set beforehand, checks the code of every server reply (multi-line replies
+ * included), accepts several ';'-separated recipients and writes a multipart/mixed message with
+ * an optional base64 attachment; a refused step, a timeout or a dropped connection ends it with
+ * an exception. The static, synchronized send drives a jsocket, checks each reply code,
  * accepts several ';'-separated recipients and returns an int code, keeping any exception for
  * getLastEmailException. Both strip CR and LF from command and header values and double leading
  * dots in the body.
@@ -15,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class jtmail {
@@ -27,7 +31,9 @@
 
 	private String host = "";
 	/**
-	 * Milliseconds for Socket.setSoTimeout in sendx; send takes its own timeout argument instead.
+	 * Milliseconds for Socket.setSoTimeout in sendx, so it bounds the wait for each server reply;
+	 * a reply that does not come in time makes sendx throw. send takes its own timeout argument
+	 * instead.
 	 */
 	private int timeout = 4000;
 	
@@ -59,82 +65,137 @@
 		if (jtstring.Empty(host))
 			throw new Exception("host mailServer non indicato!");
 		
+		// Several recipients may be given separated by ';', as send accepts them; if nothing but
+		// separators is left, there is nobody to send to.
+		List<String> destinatari = splitRecipients(to);
+		if (destinatari.isEmpty())
+			throw new Exception("destinatario non indicato!");
+		
 		// A connection failure here is not caught and reaches the caller as an exception.
 		s = new Socket(host, 25);
-		s.setSoTimeout(timeout);
-        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "8859_1"));
-        BufferedWriter mailOut = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), "8859_1"));
-
-        // HELO
-        sendln(in, mailOut, "HELO "+host);
-        // MAIL FROM
-        sendln(in, mailOut, "MAIL FROM: <" + headerValue(from) + ">");
-        
-        // RCPT TO
-        sendln(in, mailOut, "RCPT TO: <" + headerValue(to) + ">");
-        
-        // DATA
-        sendln(in, mailOut, "DATA");
-        
-        // header del messaggio multipart/mixed
-        sendln(mailOut, "MIME-Version: 1.0");
-        sendln(mailOut, "Subject: " + headerValue(oggetto));
-        sendln(mailOut, "From: " + headerValue(from));
-        sendln(mailOut, "Content-Type: multipart/mixed; boundary=\"" + boundary + "\"");
-
-        // send out a text portion of the message body
-        sendln(mailOut, "\r\n--" + boundary);
-        // The embedded CRLF plus the one sendln adds leaves the blank line that ends the part
-        // headers.
-        sendln(mailOut, "Content-Type: text/plain; charset=\"us-ascii\"\r\n");
-        // bodyValue doubles each leading ".", so a body line cannot end the DATA section.
-        sendln(mailOut, bodyValue(message));
-        
-        // Invia l'eventuale allegato se viene passato
-        if (out != null) {
-	        sendln(mailOut, "\r\n--" + boundary);
-	        // The part is always labelled application/pdf; cNomeFile supplies both the name
-	        // parameter and the filename.
-	        sendln(mailOut, "Content-Type:application/pdf; name=" + headerValue(cNomeFile));
-	        sendln(mailOut, "Content-Disposition: attachment;filename=\"" + headerValue(cNomeFile) + "\"");
-	        // base64 attachment
-	        sendln(mailOut, "Content-transfer-encoding: base64\r\n");
-	        MIMEBase64.encode(out.toByteArray(), mailOut, out.size());
-        }
-        sendln(mailOut, "\r\n--"+boundary+"--\r\n");
-        // final dot
-        sendln(in, mailOut, ".");
-        // QUIT closes the connection
-        sendln(in, mailOut, "QUIT");
-        mailOut.close();
-        s.close();
-        in.close();
+		try {
+			s.setSoTimeout(timeout);
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "8859_1"));
+			BufferedWriter mailOut = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), "8859_1"));
+
+			// The server speaks first: its 220 greeting is read before HELO, so that each later
+			// reply is matched with the command that caused it.
+			readReply(in, null, "220");
+			// HELO
+			sendln(in, mailOut, "HELO "+host, "250");
+			// MAIL FROM
+			sendln(in, mailOut, "MAIL FROM: <" + headerValue(from) + ">", "250");
+
+			// RCPT TO, one command per recipient; 251 means the server accepts and forwards it.
+			// The first refused recipient ends the send, as in send.
+			String correctTo = "";
+			for (String destinatario : destinatari) {
+				sendln(in, mailOut, "RCPT TO: <" + destinatario + ">", "250", "251");
+				correctTo += (correctTo.length() > 0 ? "," : "") + "<" + destinatario + ">";
+			}
+
+			// DATA
+			sendln(in, mailOut, "DATA", "354");
+
+			// header del messaggio multipart/mixed
+			sendln(mailOut, "MIME-Version: 1.0");
+			sendln(mailOut, "Subject: " + headerValue(oggetto));
+			sendln(mailOut, "From: " + headerValue(from));
+			sendln(mailOut, "To: " + correctTo);
+			sendln(mailOut, "Content-Type: multipart/mixed; boundary=\"" + boundary + "\"");
+
+			// send out a text portion of the message body
+			sendln(mailOut, "\r\n--" + boundary);
+			// The embedded CRLF plus the one sendln adds leaves the blank line that ends the part
+			// headers.
+			sendln(mailOut, "Content-Type: text/plain; charset=\"us-ascii\"\r\n");
+			// bodyValue doubles each leading ".", so a body line cannot end the DATA section.
+			sendln(mailOut, bodyValue(message));
+
+			// Invia l'eventuale allegato se viene passato
+			if (out != null) {
+				sendln(mailOut, "\r\n--" + boundary);
+				// The part is always labelled application/pdf; cNomeFile supplies both the name
+				// parameter and the filename.
+				sendln(mailOut, "Content-Type:application/pdf; name=" + headerValue(cNomeFile));
+				sendln(mailOut, "Content-Disposition: attachment;filename=\"" + headerValue(cNomeFile) + "\"");
+				// base64 attachment
+				sendln(mailOut, "Content-transfer-encoding: base64\r\n");
+				MIMEBase64.encode(out.toByteArray(), mailOut, out.size());
+			}
+			sendln(mailOut, "\r\n--"+boundary+"--\r\n");
+			// final dot: only a 250 here means the server has taken the message
+			sendln(in, mailOut, ".", "250");
+			// QUIT closes the connection; the message is already accepted, so its reply is read
+			// without checking the code and a failure at this point is ignored.
+			try {
+				sendln(in, mailOut, "QUIT");
+			} catch (Exception e) {
+				// messaggio gia' consegnato al server
+			}
+		} finally {
+			// Closing the socket also closes both streams, whether the dialog ended or failed.
+			s.close();
+		}
 	}
 	
 	// Invia una riga e legge la risposta del server
-	private void sendln(BufferedReader in, BufferedWriter out, String linea) {
-	     // Writes the line, flushes, then reads one reply line and discards it; any error,
-	     // including a read timeout, is printed and swallowed, so sendx carries on with the next
-	     // step.
-	     try {
-	    	 out.write(linea+"\r\n");
-	    	 out.flush();
-	    	 in.readLine();
-	     } catch (Exception e) {
-	    	 e.printStackTrace();
-	     }
+	private void sendln(BufferedReader in, BufferedWriter out, String linea, String... codici) throws Exception {
+	     // Writes the line, flushes and reads the whole reply. Unless no code is given, a reply
+	     // whose code is not among codici ends sendx with an exception naming the command, so no
+	     // later step runs after a refusal; a read timeout or a closed connection propagates too.
+	     out.write(linea+"\r\n");
+	     out.flush();
+	     readReply(in, linea, codici);
 	}	
 	
-	private void sendln(BufferedWriter out, String linea) {
+	private void sendln(BufferedWriter out, String linea) throws IOException {
 	     // Header and body lines after DATA get no reply until the final '.', so none is read
-	     // here.
-	     try {
-	    	 out.write(linea+"\r\n");
-	    	 out.flush();
-	     } catch (Exception e) {
-	    	 e.printStackTrace();
-	     }
+	     // here; a write failure propagates instead of letting sendx carry on over a broken link.
+	     out.write(linea+"\r\n");
+	     out.flush();
 	}	
+	
+	// Legge una risposta completa del server e ne verifica il codice
+	private static String readReply(BufferedReader in, String comando, String... codici) throws Exception {
+		// Every line of a multi-line reply but the last has '-' after the code, the last has a
+		// space (RFC 5321 4.2.1); e.g. '250-primo' then '250 OK' is one reply with code 250.
+		String riga = in.readLine();
+		if (riga == null)
+			throw new IOException("connessione chiusa dal server");
+		String risposta = riga;
+		while (riga.length() > 3 && riga.charAt(3) == '-') {
+			riga = in.readLine();
+			if (riga == null)
+				throw new IOException("connessione chiusa dal server");
+			risposta += "\r\n" + riga;
+		}
+		// With no expected code the reply is only consumed.
+		if (codici.length == 0)
+			return risposta;
+		String codice = riga.length() >= 3 ? riga.substring(0, 3) : riga;
+		for (int i = 0; i < codici.length; i++) {
+			if (codici[i].equals(codice))
+				return risposta;
+		}
+		if (comando == null)
+			throw new Exception("il server non ha accettato la connessione: " + riga);
+		throw new Exception("comando '" + comando + "' rifiutato dal server: " + riga);
+	}
+	
+	// Divide l'elenco dei destinatari separati da ';'
+	private static List<String> splitRecipients(String to) {
+		// As in send, empty tokens are skipped and CR and LF are stripped, so 'a@x;;b@y' gives
+		// the two addresses a@x and b@y.
+		List<String> destinatari = new ArrayList<String>();
+		StringTokenizer stkto = new StringTokenizer(to, ";");
+		while (stkto.hasMoreTokens()) {
+			String tmp = headerValue(stkto.nextToken());
+			if (!jtstring.Empty(tmp))
+				destinatari.add(tmp);
+		}
+		return destinatari;
+	}
 	
 	// Rimuove i caratteri di fine riga dai valori usati in comandi e header
 	private static String headerValue(String valore) {
